The out-of-memory test for the magnifier's still can pass without ever reaching the failure it is named after. It only waits for the loading text to be gone, which may already be true before any decode runs. It also replaces only one form of the byte-array decode. The test should prove that decoding was really tried and failed, whichever form the screen uses. It should also show that afterwards nothing was offered for sharing and the magnifier can still leave the still and take a new one. A regression here would otherwise hide.

The last test in the class opens the magnifier under the `LowMemory` shadow and presses the freeze button. It waits until `tLoad` is `View.GONE`, then asserts that `bShare` is `View.GONE`. That is the whole check. It never confirms that the shadow's `decodeByteArray` was called, so the test cannot tell "the decode failed and the screen hid the share button" apart from "nothing has been decoded yet".

The cause is the condition handed to `Phone.waitFor`. The wait probably polls until the condition holds, and the condition is only that the loading text is hidden. Suppose `tLoad` is hidden when the click returns because loading is started later, or is shown only once work is queued. Then the wait ends at once. `bShare` is still hidden at that point simply because no still exists yet, so the assertion passes for the wrong reason.

A second gap sits in the shadow. `LowMemory` declares an `@Implementation` for the four-argument `decodeByteArray` only. The comment promises that every decode of a still fails, but a decode through the three-argument form is not intercepted by this class. It probably falls through to the stock shadow and succeeds. The test then rests on which overload the screen happens to call.

Here is the present behaviour for one input. The decode never runs before the wait is checked, and `tLoad` is hidden. The wait returns immediately, `bShare` is `View.GONE`, and the test is green. Under the new lines the same situation leaves a counter in the shadow at 0. The wait condition `LowMemory.attempts.get() > 0 && tLoad gone` does not hold. The following `assertTrue(LowMemory.attempts.get() > 0)` fails, so the vacuous pass becomes a visible failure.

I will count decodes inside the shadow with a static `AtomicInteger`. Both overloads increment it and then throw `OutOfMemoryError`. The shadow is the only place that knows a decode happened, so a counter there is the most direct evidence. Inferring the decode from view visibility would rely on timing the test cannot control. The atomic type matters because the decode probably runs off the main thread, given the wait loops in this class.

The counter is static, so it outlives a test. The `@Before` method `phone()` already prepares shared state for every test, and resetting the counter to zero there keeps each case independent. It costs nothing for tests that do not install the shadow, because their counter simply stays at zero.

Another option is to assert that `tLoad` is visible right after the click, and then wait for it to go. That assumes the screen shows the loading text synchronously, which nothing in these lines establishes. The counter makes no such assumption. It still pins the real event: a decode was attempted, and only after that did loading end.

The sharing claim should also be stronger than one hidden button. Under the new lines the test additionally asserts that `shadowOf(screen).getNextStartedActivity()` is null. No send intent should have gone out, just as the first test reads the chooser intent from the same call after a successful share. I keep the existing `bShare` assertion and its comment, widened to mention that nothing was started.

A failed decode must not strand the user on a frozen, broken still. The first test already shows that a second press of `plpa` hides `FOTO` and restarts the preview after a successful still. The low-memory test now makes the same press after the failure. It asserts that `FOTO` is `View.GONE` and that the camera it fetched before freezing is previewing again. An error handler that swallowed the `OutOfMemoryError` but skipped the restore would be caught here.

I also add a separate case for trying again. Under the shadow the test freezes and waits for the first failed attempt. It remembers the count, unfreezes and freezes again, and checks that `FOTO` is visible. Then it waits for the count to rise above the remembered value and for loading to end, and checks that `bShare` is still hidden. For example, if the first press leaves the counter at 1, the test requires a value above 1 after the second freeze. That proves the earlier failure did not disable further stills.

Both low-memory tests now rely on `tLoad` being gone once a still has finished loading. In the successful flow, nothing currently states that. Right after the wait for `bShare` to become visible, the first test will assert that `tLoad` is `View.GONE`. The meaning of the signal the failure tests wait on is then pinned where it can be checked against a good still.

The class header says the tests check that an undecodable still is not offered for sharing. It will now say that such a still is really tried, is not offered, and leaves the magnifier usable. The shadow's comment gains a line for the short overload, so neither comment overstates what is covered. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Every other call used is already made in this class the same way.

No existing check is loosened. The zoom, torch, focus, share and pause assertions stay untouched. The picture-size check and the first test's share flow keep their values. The low-memory test keeps its name, its `@Config(shadows = LowMemory.class)` and its original assertion, with more proof around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the magnifier. They drive the zoom bar and buttons, the torch, focus,
  * freeze and share against the camera shadow. They also check that pausing lets the camera go and
- * that a still which cannot be decoded is not offered for sharing. Before each test, the package
+ * that a still which cannot be decoded is really tried, is not offered for sharing and leaves the
+ * magnifier usable. Before each test, the package
  * manager reports a flash and autofocus, and camera 0 reports zoom with a maximum of 10.
  */
 package it.softwares.tuttopro;
@@ -23,6 +24,7 @@
 import android.widget.SeekBar;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,8 @@
         // The arguments are pairs of camera parameter keys and values: zoom supported, a maximum
         // of 10, starting at 0.
         Phone.cameraSettings(0, "zoom-supported", "true", "max-zoom", "10", "zoom", "0");
+        // The out-of-memory shadow's count is shared by every test, so it starts again from zero.
+        LowMemory.attempts.set(0);
     }
 
     @Test
@@ -79,6 +83,8 @@
         // The share button appears only once the still is ready, so the test waits for it.
         Phone.waitFor(() -> screen.findViewById(R.id.bShare).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bShare).getVisibility());
+        // The loading text is gone once the still is ready; the out-of-memory tests rely on it.
+        assertEquals(View.GONE, screen.findViewById(R.id.tLoad).getVisibility());
         screen.findViewById(R.id.bShare).performClick();
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -121,9 +127,20 @@
     /** The phone runs out of memory decoding the still. */
     @Implements(BitmapFactory.class)
     public static class LowMemory extends ShadowBitmapFactory {
+        /** How many decodes were tried since the last reset. */
+        static final AtomicInteger attempts = new AtomicInteger();
+
+        @Implementation
+        protected static Bitmap decodeByteArray(byte[] data, int offset, int length) {
+            // The short form fails the same way, so the screen cannot get past the failure by using it.
+            attempts.incrementAndGet();
+            throw new OutOfMemoryError();
+        }
+
         @Implementation
         protected static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapFactory.Options opts) {
             // Every decode of a still fails as if the phone ran out of memory.
+            attempts.incrementAndGet();
             throw new OutOfMemoryError();
         }
     }
@@ -132,9 +149,39 @@
     @Config(shadows = LowMemory.class)
     public void aStillThatRunsOutOfMemoryIsNotOfferedForSharing() {
         final lente screen = Phone.open(lente.class, "Magnifier").get();
+        Camera cam = Phone.camera(screen);
         screen.findViewById(R.id.plpa).performClick();
-        Phone.waitFor(() -> screen.findViewById(R.id.tLoad).getVisibility() == View.GONE);
-        // Once loading ends, the share button stays hidden.
+        // Waiting for the loading text alone could end before the still is decoded at all, so the
+        // test also waits for the decode to have been tried and to have failed.
+        Phone.waitFor(() -> LowMemory.attempts.get() > 0
+                && screen.findViewById(R.id.tLoad).getVisibility() == View.GONE);
+        assertTrue(LowMemory.attempts.get() > 0);
+        // Once loading ends, the share button stays hidden and nothing was started.
+        assertEquals(View.GONE, screen.findViewById(R.id.bShare).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second press still leaves the failed still and starts the preview again.
+        screen.findViewById(R.id.plpa).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.FOTO).getVisibility());
+        assertTrue(shadowOf(cam).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = LowMemory.class)
+    public void freezingAgainAfterRunningOutOfMemoryTriesTheStillAgain() {
+        final lente screen = Phone.open(lente.class, "Magnifier").get();
+        View freeze = screen.findViewById(R.id.plpa);
+        freeze.performClick();
+        Phone.waitFor(() -> LowMemory.attempts.get() > 0
+                && screen.findViewById(R.id.tLoad).getVisibility() == View.GONE);
+        final int first = LowMemory.attempts.get();
+        freeze.performClick();
+        freeze.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.FOTO).getVisibility());
+        Phone.waitFor(() -> LowMemory.attempts.get() > first
+                && screen.findViewById(R.id.tLoad).getVisibility() == View.GONE);
+        // The earlier failure does not stop a new still from being taken and decoded.
+        assertTrue(LowMemory.attempts.get() > first);
         assertEquals(View.GONE, screen.findViewById(R.id.bShare).getVisibility());
     }
 }
